When more gallery records are loaded while someone is looking at a picture, every attached page is thrown away and built again, although none of the records on those pages changed. The same happens to the neighbouring pages when a single record is replaced. This wastes image loading and can visibly reset the picture on screen, most often near the end of the list, where more records are fetched. Attached pages should survive when records are added. Updating a record should rebuild only the page that shows it, including when the same record object is passed back with new contents.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so on each data change it destroys every attached page and then instantiates the ones it needs again. Both append and update end in notifyDataSetChanged, so both pay this price, whatever actually changed.

The timing makes it worse for append. The gallery pager compares its current item with the adapter's count minus two, probably to decide when to fetch more, so new records tend to arrive exactly while the user is on a page near the end. That page is then discarded and replaced by a fresh view, which has to be given its model again and probably has to show its image again too.

The list itself tells me the right answer. It grows only through append, update replaces elements in place, and nothing removes anything. A record that has a page therefore never moves to another position. The only page that can be out of date after a notification is the one whose record was just replaced. So the default answer should be POSITION_UNCHANGED, with POSITION_NONE reserved for that single case.

The obvious alternative is to search the list for the key object and return its index, or POSITION_NONE when it is missing. I do not want that, for two reasons. If update is called with the very object already in the list, its contents changed in place, the search still finds it and the page keeps showing the old contents; today that page is rebuilt, and it must stay so. And if one object were ever listed twice, the search would give the first index for both pages, telling the pager that two pages share a position.

Instead, the adapter remembers which record is being replaced for the duration of the notification. In update, currentItem is the object that was in the list before the set call, and it is also the key of any attached page showing it, since keys are the records themselves and are matched by identity. I keep it in replacedItem, call notifyDataSetChanged, and clear it afterwards. ViewPager asks getItemPosition about its pages synchronously inside that call, so the field only has to live that long. The clearing goes into a finally block, so that an exception while a page is being rebuilt cannot leave a record marked as replaced and force its page to be rebuilt on every later append.

Take a list of A, B and C with the pager on C and pages attached for B and C, and append D and E. Under the present lines getItemPosition gives POSITION_NONE for both B and C, so both views are dropped and built anew. Under the new lines replacedItem is null, both keys give POSITION_UNCHANGED, the two views stay, and the pager only has to build a page for D, which has now come into reach next to C.

Now take the pager on B with A, B and C attached, and call update with B2, a new object with the same id as B. Today all three pages go. With the change, A and C give POSITION_UNCHANGED and B gives POSITION_NONE, because B is the remembered object. The pager destroys that page using the old key B, which its view still carries as its tag, and then instantiates the position again from the list, which by then holds B2. If update receives B itself with altered fields, currentItem and item are the same object, the comparison still matches, and the page is rebuilt just as before.

Two corners remain. A page whose key is null would match the idle null value of replacedItem and get POSITION_NONE, which is what it gets today, so nothing is lost there. More importantly, a bare notifyDataSetChanged from outside the adapter no longer rebuilds anything. Code that changes a record in place and relies on such a call has to go through update instead; I know of no caller that does this, but it still has to be checked.

The signatures of append and update stay as they are, so callers need no adjustment. The descriptions do need care: the class comment states that every notification rebuilds all pages, which stops being true, and the comment on the list should say that getItemPosition now depends on positions being stable. Anyone who later adds removal or insertion in the middle has to find that warning there.

A test should attach the adapter to a ViewPager, append records, and check that the child views present before a second append are the same instances afterwards. It should then call update once with a new object and once with the same object, checking each time that only the view for that record is a different instance. A last check is that an append following an update leaves every attached page alone, which pins down that the remembered record is cleared.

@@ -3,9 +3,11 @@
  * record itself as each page's key object. instantiateItem adds a view tagged with its record, and
  * isViewFromObject matches views to keys by identity. getItemView, destroyItem and requireLoaded
  * find pages by scanning the container's children. Records are added with append or replaced by id
- * with update, and because getItemPosition returns POSITION_NONE for every object, each
- * notifyDataSetChanged makes the pager drop and rebuild its pages. The scale type is shared state
- * that new pages take on and that setImageScaleType pushes to existing pages.
+ * with update, and neither moves a record that is already listed. Attached pages therefore stay
+ * as they are when records are appended, and during an update getItemPosition returns
+ * POSITION_NONE only for the key of the replaced record, so that the pager drops and rebuilds
+ * that page alone. The scale type is shared state that new pages take on and that
+ * setImageScaleType pushes to existing pages.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -30,8 +32,16 @@
 
 	/**
 	 * Grows only through append; update replaces elements in place, and nothing here removes them.
+	 * getItemPosition relies on this: a listed record never changes its position.
 	 */
 	private final List<GalleryRecord> list = new ArrayList<>();
+
+	/**
+	 * The record object that update has just taken out of the list, which is still the key of any
+	 * attached page showing it. Set only while the pager is being notified of that update, and
+	 * null at all other times.
+	 */
+	private GalleryRecord replacedItem;
 
 	private final ImageManager imageManager;
 	private final BitmapTargetManager bitmapTargetManager;
@@ -72,6 +82,10 @@
 		return views;
 	}
 
+	/**
+	 * Adds the records at the end. Those already listed keep their positions, so their attached
+	 * pages are left alone, and the pager only builds pages for new positions within its reach.
+	 */
 	public void append(GalleryRecord[] list) {
 		Collections.addAll(this.list, list);
 		notifyDataSetChanged();
@@ -101,9 +115,16 @@
 		return position < this.list.size() ? this.list.get(position) : null;
 	}
 
+	/**
+	 * Asked by the pager for the key of each attached page when the data has changed. Only the page
+	 * of a record that is being replaced is out of date; all others still show the right record at
+	 * the right position.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		// Compares by identity, like isViewFromObject. Searching the list instead would miss an
+		// update that passes in the same, modified record object.
+		return object == this.replacedItem ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
 	}
 
 	/**
@@ -144,6 +165,20 @@
 	}
 
 	/**
+	 * Notifies the pager so that it rebuilds only the page keyed by the given record object. The
+	 * pager calls getItemPosition before notifyDataSetChanged returns, so the record has to be
+	 * remembered no longer than that.
+	 */
+	private void notifyItemReplaced(GalleryRecord replacedItem) {
+		this.replacedItem = replacedItem;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			this.replacedItem = null;
+		}
+	}
+
+	/**
 	 * Refreshes only a page that is currently attached; if its view is not in the container,
 	 * nothing happens.
 	 */
@@ -172,7 +207,8 @@
 			// notified only when such a record is found.
 			if (currentItem != null && currentItem.id != null && currentItem.id.equals(item.id)) {
 				this.list.set(i, item);
-				notifyDataSetChanged();
+				// The attached page is still keyed by the old object, not by the new one.
+				notifyItemReplaced(currentItem);
 				break;
 			}
 		}
